The update check test can pass for the wrong reasons. A version request sent before the app returns from the background would count as the return's own check. The quiet round trip through another screen is only tried once an update has been declined. Make the test prove that the return itself asks, and that staying in the foreground alone keeps the app quiet.

The test moves the app to the background with a UI-hidden trim plus pause and stop, brings it back with restart and resume, and then waits for a request to /javaApi/soft/getSoftVersion/cross. Nothing empties the recorded requests between the stop and the restart. If awaitRequest also returns requests that are already recorded, which the use of clearRequests before the later assertNull suggests, a check sent while the main screen was starting would satisfy the wait just as well as one sent by the return.

The second weakness is the order of events. The round trip through AlertActivity happens only after LocalStorage holds the must-auto flag and version 999. Silence at that point has two possible explanations: the app knows it never left the foreground, or it no longer asks because a version has been declined. The assertNull cannot tell them apart, although the comment above it credits the foreground alone.

For the first point I clear the requests after the stop and before the restart, so only what the return sends can count. For the second I want a separate case on a newly started main screen where no offer has been answered. Simply moving the existing round trip ahead of the decline would lose the present coverage of the declined state, so I keep that and have both cases share one helper, visitAnotherScreen. The order of lifecycle calls is the delicate part: the other screen is resumed before the main screen stops, and it is stopped and destroyed only after the main screen is back. One copy of that order is easier to keep right than two.

Take an app that asks once at launch and never on return. Today the leftover launch request makes awaitRequest give a non-null result; with the record emptied, the wait of up to 10000 ms ends with null and assertNotNull fails. Take another app that asks on every restart unless a version is stored. Today 999 is stored before the round trip, so the final assertNull passes; in the new case nothing has been declined, the restart sends a request, and assertNull fails as it should.

A purely negative case is also weak, because an app that never asks at all would pass it. The new case therefore ends with a real trip to the background and expects the request then, which shows that the same screen was able to ask all along. It clears the record after the 300 ms start-up run, so a check at launch, should there be one, does not spoil the negative half. It does rely on signedIn giving each test fresh storage and a fresh host, which is probably so but still has to be checked in the base class. What the app does on a real return after a declined update stays open, since nothing here settles it.

@@ -47,6 +47,8 @@
         // how the test moves the app to the background and back.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().stop();
+        // Only a check sent by the return itself may count, not one left over from the launch.
+        host.standIn.clearRequests();
         controller.restart().resume();
 
         PlatformStandIn.Request check = host.awaitRequest("/javaApi/soft/getSoftVersion/cross", 10000);
@@ -71,16 +73,41 @@
         assertTrue(LocalStorage.getIsMustAuto());
         assertEquals(999, LocalStorage.getVersionNum());
 
-        // back on the main screen from another screen, the app never left the foreground: no new check
+        // back on the main screen from another screen, with the update declined: no new check
         host.standIn.clearRequests();
-        // The other screen is resumed before the main screen stops. No UI-hidden trim is sent, so
-        // the return to the main screen must not ask for the version again.
+        visitAnotherScreen(controller);
+        PlatformHost.runFor(500);
+        assertNull(host.awaitRequest("/javaApi/soft/getSoftVersion/cross", 0));
+    }
+
+    @Test
+    public void returnFromAnotherScreenDoesNotCheckBeforeAnyOffer() throws Exception {
+        signedIn("update");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PlatformHost.runFor(300);
+
+        // No update has been declined here, so only staying in the foreground keeps the app quiet.
+        host.standIn.clearRequests();
+        visitAnotherScreen(controller);
+        PlatformHost.runFor(500);
+        assertNull(host.awaitRequest("/javaApi/soft/getSoftVersion/cross", 0));
+
+        // The same screen does ask once the app has really been in the background.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull(host.awaitRequest("/javaApi/soft/getSoftVersion/cross", 10000));
+    }
+
+    /**
+     * Opens another screen of the app over the main screen and comes back. The other screen is
+     * resumed before the main screen stops, and no UI-hidden trim is sent.
+     */
+    private static void visitAnotherScreen(ActivityController<MainActivity> controller) {
         ActivityController<AlertActivity> other = Robolectric.buildActivity(AlertActivity.class).setup();
         controller.pause().stop();
         other.pause();
         controller.restart().resume();
         other.stop().destroy();
-        PlatformHost.runFor(500);
-        assertNull(host.awaitRequest("/javaApi/soft/getSoftVersion/cross", 0));
     }
 }
